The payable-notes maintenance screen gives no trace of what went wrong when it does nothing. An Enter search or a navigation move that finds no note leaves the screen as it was. A save that fails validation returns with no word. An inclusion that the bank layer rejects is just as quiet. Text that is not a number in the unit or number field throws with no record of which field held what. Support needs a log of every search, move, save, cancellation and deletion on this screen, with the note key and the return flag. What the operator sees and the dialogs must stay as they are.

The screen is driven entirely by one return flag from the shared Scenota buffer. keyPressed runs CampointeiroChave and BuscarScenota on Enter in the number field. It fills the screen only when getRetornoBancoScenota is 1, and has no else branch. The four navigation buttons end in actionPerformed the same way: the key is rebuilt, one of InicioarquivoScenota, BuscarMenorScenota, BuscarMaiorScenota or FimarquivoScenota runs, and the screen changes only on flag 1. When the flag is anything else the operator sees no change and nobody learns why.

The save branch has the same gap in three spots. It calls AtualizarTelaBuffer and then ValidarDD, and on any non-zero result it simply returns, so the value that blocked the save is thrown away. When the flag is 0 it asks for confirmation and calls IncluirScenotaFromConta440 with the nota de empenho and "sim" or "nao". If the flag afterwards is not 1 there is again no branch at all. An alteration calls AlterarScenota and copies only the status line, with no record of the key or flag that resulted.

Delete and cancel share three gates. They need flag 1, then a confirmation, then ValidarExclusao returning 0. Each refusal shows a dialog, but the cancellation path reuses the text "Exclusão Cancelada" and "Exclusão não permitida". So neither the dialog nor anything else tells afterwards whether a refusal came from a delete or a cancel, or for which key.

The last gap is number parsing. AtualizarTelaBuffer parses Formcod_empresa, and CampointeiroChave parses both Formcod_empresa and Formos_numero, with a bare Integer.parseInt. Text such as "12a" throws a NumberFormatException out of a Swing event handler. The exception says only For input string, not which field the text came from.

I want a java.util.logging Logger for the class, because it is in the standard library and needs no new dependency. The alternative the code itself suggests is writing messages into FormstatusScenota. That is a poor fit: buscar overwrites the status line from the buffer, the alteration branch sets it from getstatusScenota, and LimparImagem clears it. Any diagnostic text there would be lost or would change what the operator is shown. More JOptionPane dialogs would change the interaction, which must stay as it is. A logger only adds records and leaves every visible behaviour alone.

Every record should carry the same facts, so I give the class a small static helper, descreveChave. It describes the buffer's unit, number, return flag and status text using getcod_empresa, getos_numero, getRetornoBancoScenota and getstatusScenota, which buscar and actionPerformed already call. It can be static because the buffer is a static field. Concatenating a null status just prints null, so the helper cannot throw on that account. The logger field goes next to the helpers, after the form fields. Static initialisers run in textual order and nothing among the earlier fields logs, so its position does not matter, and I leave the Scenota declaration where its comment requires it.

For parsing I add converteInteiro, which takes a field label and the text. It returns Integer.parseInt of the text. On NumberFormatException it logs a warning with the label, the quoted text and the exception, and then rethrows the same exception object. Callers therefore see the same exception type and message as before, and nothing that catches it today behaves differently. The empty-string checks stay in front of it, so an empty field still becomes 0 without reaching the parser. AtualizarTelaBuffer's comment says parseInt throws on non-digits, and that comment has to say the exception is now logged and rethrown.

For Enter, a hit is logged at FINE and a miss at INFO, through a new else branch that only logs. For navigation I name the move from the source button, primeiro, anterior, próximo or último, and log the outcome the same way. A miss says that the screen was kept, which is exactly what the surrounding comment describes.

In the save branch I keep ValidarDD's result in a local int, since ValidarDD is declared int in this class, and log it with the key before returning. I also keep the trimmed nota de empenho in a local and pass it in both argument positions. That is the value the two identical getText().trim() calls produced, so IncluirScenotaFromConta440 receives the same strings. The inclusion attempt is logged with the empenho and the stock choice. Success is logged after FimarquivoScenota so that the record shows the note the screen moves to, and a failure gets a warning with the empenho and the key. Declined confirmations for inclusion and alteration are logged at FINE, through else branches that do nothing else. An alteration logs the key, flag and status right after AlterarScenota.

For delete and cancel I name the operation once from the source, Exclusão or Cancelamento. Each gate that refuses logs its reason with that name before the unchanged dialog. I do not keep ValidarExclusao's result in a variable, because the only thing I can rely on is that it compares with 0. I log the refusal inside the existing if without its value. Before the action I log the key. Afterwards I log the flag and status, before LimparImagem clears the buffer, because after that the key is gone.

Two examples show the difference. Say the operator types "12a" in Unidade and presses Enter in the number field. Today CampointeiroChave throws NumberFormatException and the handler leaves nothing but a stack trace naming the string. With the new lines the same exception is thrown, but a WARNING record first says: Campo Unidade com valor não numérico: "12a". Now say the operator types unit 1 and number 999 and presses Enter, and BuscarScenota finds nothing. Today the screen stays as typed and nothing is recorded. With the new lines an INFO record reads "Busca sem nota: unidade=1 numero=999 retorno=" followed by whatever flag and status Scenota left. Probably that flag is 0, but it depends on the bank layer.

The clear button, buscar, LimparImagem and the combo helpers that Scenota calls are left alone. They do nothing that can silently fail on this screen, and the combo helpers are part of the interface other classes rely on. No public name changes. The static fields that tests assign and read keep their types and initial values.

A test should attach a handler to the class logger and pin down several things. An Enter search that misses emits exactly one INFO record containing the typed unit and number. A save with an empty unit that ValidarDD rejects emits the validation record and leaves the buffer flag unchanged. Typing a non-numeric unit still throws NumberFormatException, now preceded by one WARNING record naming the field. The existing assertions on the form fields should pass unchanged, which confirms that the logging adds no visible behaviour.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -268,13 +270,13 @@
 
     // Campos da nota: o registro em tela recebe o que pode ser alterado
     void AtualizarTelaBuffer() {
-        // An empty unit becomes 0. Any other text must be digits, or parseInt throws
-        // NumberFormatException.
+        // An empty unit becomes 0. Any other text must be digits, or converteInteiro logs the
+        // field and rethrows the NumberFormatException.
         String Formnulo = Formcod_empresa.getText();
         if (Formnulo.length() == 0) {
             Scenota.setcod_empresa(0);
         } else {
-            Scenota.setcod_empresa(Integer.parseInt(Formnulo));
+            Scenota.setcod_empresa(converteInteiro("Unidade", Formnulo));
         }
         // The type is always forced to "50", the only note type this screen works with.
         Scenota.settipo("50");
@@ -338,13 +340,42 @@
         if (Formnulo.length() == 0) {
             Scenota.setcod_empresa(0);
         } else {
-            Scenota.setcod_empresa(Integer.parseInt(Formnulo));
+            Scenota.setcod_empresa(converteInteiro("Unidade", Formnulo));
         }
         Formnulo = Formos_numero.getText();
         if (Formnulo.length() == 0) {
             Scenota.setos_numero(0);
         } else {
-            Scenota.setos_numero(Integer.parseInt(Formnulo));
+            Scenota.setos_numero(converteInteiro("Nosso Número", Formnulo));
+        }
+    }
+
+    /**
+     * Records what each search, move, save, cancellation and deletion did with the note key and
+     * the flag returned by Scenota, so a screen that silently keeps its contents can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(JFin33000.class.getName());
+
+    /**
+     * Describes the key currently held in the buffer together with the last return flag and the
+     * status text, for use in log records.
+     */
+    static String descreveChave() {
+        return "unidade=" + Scenota.getcod_empresa() + " numero=" + Scenota.getos_numero()
+                + " retorno=" + Scenota.getRetornoBancoScenota() + " status=" + Scenota.getstatusScenota();
+    }
+
+    /**
+     * Parses a key field typed by the operator. Text that is not a whole number is logged with the
+     * field it came from, and the exception is rethrown unchanged, so callers see the same
+     * NumberFormatException as before.
+     */
+    static int converteInteiro(String campo, String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Campo " + campo + " com valor não numérico: \"" + texto + "\"", ex);
+            throw ex;
         }
     }
 
@@ -377,8 +408,11 @@
             // The screen is filled and the key locked only when the exact search returns flag 1.
             // Otherwise the typed key stays editable.
             if (Scenota.getRetornoBancoScenota() == 1) {
+                LOG.fine("Busca encontrou a nota: " + descreveChave());
                 buscar();
                 DesativaFormScenota();
+            } else {
+                LOG.info("Busca sem nota: " + descreveChave());
             }
         }
     }
@@ -395,7 +429,9 @@
             // Screen values go into the buffer before validation, so the checks see what was
             // typed.
             AtualizarTelaBuffer();
-            if (ValidarDD() != 0) {
+            int validacao = ValidarDD();
+            if (validacao != 0) {
+                LOG.info("Gravação recusada pela validação (retorno " + validacao + "): " + descreveChave());
                 return;
             }
             // sem registro posicionado inclui a partir da nota de empenho; com registro, altera
@@ -403,43 +439,59 @@
                 if (confirma("Confirma inclusão ?")) {
                     // The stock choice is passed as the text "sim" or "nao".
                     String estoque = Checkestoque.isSelected() ? "sim" : "nao";
-                    Scenota.IncluirScenotaFromConta440(Formnota_empenho.getText().trim(), estoque, Formnota_empenho.getText().trim());
+                    String empenho = Formnota_empenho.getText().trim();
+                    LOG.info("Inclusão a partir da nota de empenho \"" + empenho + "\" estoque=" + estoque);
+                    Scenota.IncluirScenotaFromConta440(empenho, estoque, empenho);
                     if (Scenota.getRetornoBancoScenota() == 1) {
                         // After a successful inclusion, the screen moves to the last note with
                         // FimarquivoScenota and shows it.
                         Scenota.FimarquivoScenota(0);
+                        LOG.info("Inclusão concluída, última nota: " + descreveChave());
                         buscar();
                         DesativaFormScenota();
+                    } else {
+                        LOG.warning("Inclusão não realizada para a nota de empenho \"" + empenho + "\": " + descreveChave());
                     }
+                } else {
+                    LOG.fine("Operador não confirmou a inclusão");
                 }
             } else if (confirma("Confirma Alteração ?")) {
                 // An alteration does not reload the record; only the status line is refreshed from
                 // the buffer.
                 Scenota.AlterarScenota(0);
+                LOG.info("Alteração: " + descreveChave());
                 FormstatusScenota.setText(Scenota.getstatusScenota());
+            } else {
+                LOG.fine("Operador não confirmou a alteração");
             }
             return;
         }
         if (o == jButton9 || o == jButtonCancelar) {
             // Delete and cancellation share the same gates: flag 1, a confirmation, then
-            // ValidarExclusao returning 0.
+            // ValidarExclusao returning 0. The log records name which of the two was asked for.
+            String operacao = o == jButton9 ? "Exclusão" : "Cancelamento";
             if (Scenota.getRetornoBancoScenota() != 1) {
+                LOG.info(operacao + " sem registro ativo: " + descreveChave());
                 JOptionPane.showMessageDialog(null, "Não Existe Registro Ativo ", "Operador", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             if (!confirma(o == jButton9 ? "Confirma Exclusão ?" : "Confirma Cancelamento ?")) {
+                LOG.fine("Operador não confirmou: " + operacao + " " + descreveChave());
                 JOptionPane.showMessageDialog(null, "Exclusão Cancelada", "Operador", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             if (Scenota.ValidarExclusao() != 0) {
+                LOG.info(operacao + " recusada por ValidarExclusao: " + descreveChave());
                 JOptionPane.showMessageDialog(null, "Exclusão não permitida", "Operador", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            LOG.info(operacao + " da nota: " + descreveChave());
             if (o == jButton9) {
                 Scenota.deleteScenota();
             } else {
                 Scenota.CanceladaNota();
             }
+            LOG.info(operacao + " executada, retorno=" + Scenota.getRetornoBancoScenota() + " status=" + Scenota.getstatusScenota());
             // After either action the form is cleared and unlocked for a new key.
             LimparImagem();
             HabilitaFormScenota();
@@ -459,9 +511,13 @@
         if (o == jButton4) Scenota.FimarquivoScenota(0);
         // The screen changes only when the move found a note; otherwise it keeps what it already
         // showed.
+        String movimento = o == jButton1 ? "primeiro" : o == jButton2 ? "anterior" : o == jButton3 ? "próximo" : "último";
         if (Scenota.getRetornoBancoScenota() == 1) {
+            LOG.fine("Navegação para o " + movimento + " registro: " + descreveChave());
             buscar();
             DesativaFormScenota();
+        } else {
+            LOG.info("Navegação para o " + movimento + " registro sem nota, tela mantida: " + descreveChave());
         }
     }
 
